The matrix types give no way to work with a rectangular block of a matrix. Reading one out means converting the whole matrix with toArray or toDenseMatrix and copying the part that is wanted by hand. Writing one back means a double loop of set calls, and on the sparse types that loop can fail halfway through and leave the matrix partly changed. Every Matrix should be able to copy any block out, as a DenseMatrix or as a [row][col] array, and take a block in at a given position. Ranges that fall outside the matrix should be rejected with a clear message.

Today the base class offers two ways to read a whole matrix: toDenseMatrix, and transpose through the private toDense(boolean), which always walk columns 0 to numCols and rows 0 to numRows; and toArray, which fills a numRows by numCols [row][col] array. Nothing takes a range. Callers such as the regression code in MatrixAlgorithms, which calls toArray on a posterior covariance, probably work on parts of their matrices now and then. The only general route is to copy everything and then slice by hand. On the writing side there is set, one element at a time, and isSettable, which says whether a position may be written.

The missing piece is block access in both directions, and it belongs in the base class. It can be built entirely on get, set and isSettable, so every subclass gets it without new code. Subclasses with better storage can still override it later.

For reading I generalise the private toDense to take a row range and a column range as well as the transposed flag. It then builds a DenseMatrix of rowEnd - rowStart by colEnd - colStart, or the swapped size when transposed. It iterates over the given ranges and writes each element at its position relative to the start of the block. toDenseMatrix and transpose call it with the full ranges 0 to numRows and 0 to numCols. They then produce exactly what they produce now: same sizes, same elements, same column-then-row order of get calls. A new public getSubMatrix calls toDense with transposed false and the requested ranges. I keep the ranges half-open, start inclusive and end exclusive, because that matches the loop bounds already used throughout the class and makes the size simply end minus start.

I could have built getSubMatrix on toArray and wrapped the result, but DenseMatrix has no constructor from a two-dimensional array that this class already uses. Going through toDense reuses the path that already builds DenseMatrix objects correctly, so I don't have to assume anything about the column-major layout of values.

For the array form I give toArray a four-argument overload with the same half-open ranges. The existing toArray() becomes a call to it with 0, numRows, 0, numCols. Its result is unchanged: an array of numRows rows of numCols doubles, filled from get(r, c). The only difference is that the range check runs and trivially passes. If a subclass overrides toArray(), that override keeps working, because the no-argument signature stays as it is.

Writing a block back is the harder half, because of the sparse types. For those, isSettable marks positions that carry no storage, and set on such a position probably throws or is ignored. A plain double loop of set calls could therefore fail partway and leave the target half-overwritten. setSubMatrix(rowStart, colStart, block) first checks that the block fits. It then checks every position it would write. If a position is not settable and the block holds a non-zero value for it, it throws IllegalArgumentException before anything has changed. Only then does it write, skipping the positions that are not settable, since those can only receive zeros at that point and a structural zero already is zero. A diagonal target, for example, probably accepts a block whose off-diagonal entries are all zero and refuses one with a stray off-diagonal value, leaving itself untouched.

The range check is one private static helper, checkRange(start, end, size, what). It throws IndexOutOfBoundsException when start is negative, end exceeds size, or start exceeds end. The message names the dimension and the range, such as "row range [2, 4) does not fit in 3 rows". I allow start equal to end. An empty range then yields an empty block, just as toDenseMatrix on a matrix with no rows already builds a DenseMatrix with zero rows. It also means toArray() on such a matrix still returns what it returns today instead of throwing. toDenseMatrix and transpose skip the check, because their ranges are the full dimensions by construction. In setSubMatrix the end of each range is the start plus the block's numRows or numCols, so a block that sticks out over the edge is caught by the same helper.

Take a 3 by 3 matrix m whose rows are 1 2 3, 4 5 6 and 7 8 9. Today, getting the lower-left 2 by 2 block means m.toArray(), which gives all nine values, then picking out rows 1 and 2 and columns 0 and 1 by hand. With the new lines, m.getSubMatrix(1, 3, 0, 2) is a 2 by 2 DenseMatrix with rows 4 5 and 7 8, and m.toArray(0, 1, 1, 3) is the array with the single row 2 3. m.getSubMatrix(2, 4, 0, 3) throws with "row range [2, 4) does not fit in 3 rows", where today the equivalent hand loop would fail in get with whatever the subclass throws.

For writing, m.setSubMatrix(1, 1, b), with b the 2 by 2 matrix of rows 0 -1 and -2 -3, turns m into rows 1 2 3, 4 0 -1 and 7 -2 -3. m.setSubMatrix(2, 2, b) is rejected by the column check, or rather first by the row check, since 2 + 2 exceeds 3, and m stays as it was.

Nothing else in the class has to change. transposeEquals still takes transpose().getFlatArray(), and transpose still goes through toDense with the full ranges. diag, isSquare and times don't touch the code involved. The class comment gains a sentence saying that rectangular blocks can be read out and written back, so the overview stays accurate. The new public names are getSubMatrix, setSubMatrix and a toArray overload. A subclass that already defines a method with one of those signatures would be affected, which is probably not the case, but I still have to check. The overload of toArray differs in arity, so existing calls to toArray() resolve as before.

A test should pin down several things. toDenseMatrix, transpose and toArray() give the same results as before on a non-square matrix, say 2 by 3, where a swapped index would show. getSubMatrix and toArray agree on the same range, including a single row, a single column and an empty range. Each bound violation throws IndexOutOfBoundsException: a negative start, an end past the size, and a start after the end. setSubMatrix writes exactly the block region and nothing around it. A last test should write into a sparse target at a non-settable position with a non-zero value, and check that it throws and that a copy taken beforehand still equals the target element for element, which shows the check happens before any write.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the matrix types. Dense storage is column-major in values, index(r,c) giving an
- * element's position there; the sparse types keep their own structure.
+ * element's position there; the sparse types keep their own structure. Rectangular blocks of any
+ * matrix can be read out with getSubMatrix or toArray and written back with setSubMatrix.
  */
 public abstract class Matrix implements Serializable, Cloneable {
 
@@ -29,6 +30,24 @@
 	public abstract int index(int row, int col);
 
 	public abstract boolean isSettable(int row, int col);
+
+	/**
+	 * Writes block into this matrix with its top left element at (rowStart,colStart). A position
+	 * that is not settable may only receive a zero; this is checked before anything is changed.
+	 */
+	public void setSubMatrix(int rowStart, int colStart, Matrix block) {
+		checkRange(rowStart, rowStart + block.numRows, numRows, "row");
+		checkRange(colStart, colStart + block.numCols, numCols, "column");
+		for (int c = 0; c < block.numCols; c++)
+			for (int r = 0; r < block.numRows; r++)
+				if (!isSettable(rowStart + r, colStart + c) && block.get(r, c) != 0)
+					throw new IllegalArgumentException("Position (" + (rowStart + r) + "," + (colStart + c)
+							+ ") is not settable");
+		for (int c = 0; c < block.numCols; c++)
+			for (int r = 0; r < block.numRows; r++)
+				if (isSettable(rowStart + r, colStart + c))
+					set(rowStart + r, colStart + c, block.get(r, c));
+	}
 
 	public abstract Matrix copy();
 
@@ -57,21 +76,32 @@
 	}
 
 	public DenseMatrix toDenseMatrix() {
-		return toDense(false);
+		return toDense(false, 0, numRows, 0, numCols);
 	}
 
 	public Matrix transpose() {
-		return toDense(true);
+		return toDense(true, 0, numRows, 0, numCols);
 	}
 
-	private DenseMatrix toDense(boolean transposed) {
-		DenseMatrix ret = transposed ? new DenseMatrix(numCols, numRows) : new DenseMatrix(numRows, numCols);
-		for (int c = 0; c < numCols; c++)
-			for (int r = 0; r < numRows; r++)
+	/**
+	 * Rows rowStart (inclusive) to rowEnd (exclusive) and columns colStart (inclusive) to colEnd
+	 * (exclusive), copied into a new DenseMatrix.
+	 */
+	public DenseMatrix getSubMatrix(int rowStart, int rowEnd, int colStart, int colEnd) {
+		checkRange(rowStart, rowEnd, numRows, "row");
+		checkRange(colStart, colEnd, numCols, "column");
+		return toDense(false, rowStart, rowEnd, colStart, colEnd);
+	}
+
+	private DenseMatrix toDense(boolean transposed, int rowStart, int rowEnd, int colStart, int colEnd) {
+		int nRows = rowEnd - rowStart, nCols = colEnd - colStart;
+		DenseMatrix ret = transposed ? new DenseMatrix(nCols, nRows) : new DenseMatrix(nRows, nCols);
+		for (int c = colStart; c < colEnd; c++)
+			for (int r = rowStart; r < rowEnd; r++)
 				if (transposed)
-					ret.set(c, r, get(r, c));
+					ret.set(c - colStart, r - rowStart, get(r, c));
 				else
-					ret.set(r, c, get(r, c));
+					ret.set(r - rowStart, c - colStart, get(r, c));
 		return ret;
 	}
 
@@ -98,10 +128,20 @@
 
 	/** Returns values in the matrix as a two-dimensional array of doubles, [row][col]. */
 	public double[][] toArray() {
-		double[][] ret = new double[numRows][numCols];
-		for (int r = 0; r < numRows; r++)
-			for (int c = 0; c < numCols; c++)
-				ret[r][c] = get(r, c);
+		return toArray(0, numRows, 0, numCols);
+	}
+
+	/**
+	 * Returns the values of rows rowStart (inclusive) to rowEnd (exclusive) and columns colStart
+	 * (inclusive) to colEnd (exclusive) as a two-dimensional array of doubles, [row][col].
+	 */
+	public double[][] toArray(int rowStart, int rowEnd, int colStart, int colEnd) {
+		checkRange(rowStart, rowEnd, numRows, "row");
+		checkRange(colStart, colEnd, numCols, "column");
+		double[][] ret = new double[rowEnd - rowStart][colEnd - colStart];
+		for (int r = rowStart; r < rowEnd; r++)
+			for (int c = colStart; c < colEnd; c++)
+				ret[r - rowStart][c - colStart] = get(r, c);
 		return ret;
 	}
 
@@ -115,4 +155,10 @@
 	public Matrix times(Matrix b) {
 		return Mat.mul(this, b);
 	}
+
+	private static void checkRange(int start, int end, int size, String what) {
+		if (start < 0 || end > size || start > end)
+			throw new IndexOutOfBoundsException(what + " range [" + start + ", " + end + ") does not fit in " + size
+					+ " " + what + "s");
+	}
 }
